StateToggle.invoke spells out the same pair of writes again and again: neighbouring ids repeat identical bodies, and several match the default exactly. A reader has to compare them line by line to learn that they do not differ, and a correction to one can miss its twins. Each run of neighbouring identical ids should state its behaviour once, with every id still doing exactly what it does today.

The switch gives each id its own body even where neighbours do the same thing. Ids 6, 7 and 8 all write false to turnOn and true to turnOff. Ids 9 and 10 both pass turnOn through ShellLayoutHelper.setStateValue and then set turnOff directly, while 11 and 12 both set turnOn directly and pass turnOff through the helper. Ids 17 and 18 match each other, and 19 to 23 repeat the default body word for word. Only the comments say which of these copies write the same pair, so a real distinction, which holder goes through the helper, is easy to lose among them.

Java already has the right tool: several case labels sharing one body. I prefer that to a private method that writes the two values, because such a method would still leave one call and one return per id, and it would not suit the helper variants without extra parameters. Grouping only adjacent ids also keeps the labels in ascending order. Ids 6 to 8 could join the default group as well, since the pair is the same, but that would pull them out of sequence for a small gain, so they keep a body of their own.

Ids 17 and 18 need more care. They write the same pair as the default, but they first read SettingsComponents.FontLocal into a local that their bodies never use. It is tempting to fold them into the default too, yet reading a static field can trigger initialisation of its class, and whether that matters here would still have to be checked. I merge the two with each other only, keep the read, and leave a short comment saying why they stand apart. Otherwise the next reader would probably finish the merge without noticing the difference.

I keep the labels 19 to 23 above default rather than dropping them. Dropping them would behave identically, but the labels record that these ids are in use: the settings screen builds toggles with 21, 22 and 23. It also builds one with 24, which has no label and lands in the default body both before and after, so the stacked labels must end in default and not replace it.

Take id 10: today it calls setStateValue(turnOn, false), then turnOff.setValue(true), and returns unit; afterwards it enters at its own label and runs the same calls from the body it shares with 9. Id 21 today sets false then true in its own body, and afterwards does so in the default body. The order of the two writes stays the same for every id, which matters to anything observing between them. A test should run ids 6 to 12 and 17 to 24 against two holders and pin down both final values, and for the direct writes also that turnOn is written first.

@@ -86,31 +86,19 @@
          turnOff.setValue(true);
          return unit;
       case 6:
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
       case 7:
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
       case 8:
          turnOn.setValue(false);
          turnOff.setValue(true);
          return unit;
       case 9:
+      case 10:
          // Ids 9 and 10 write turnOn through ShellLayoutHelper.setStateValue instead of setValue;
          // ids 11 and 12 do the same for turnOff.
          ShellLayoutHelper.setStateValue(turnOn, false);
          turnOff.setValue(true);
          return unit;
-      case 10:
-         ShellLayoutHelper.setStateValue(turnOn, false);
-         turnOff.setValue(true);
-         return unit;
       case 11:
-         turnOn.setValue(false);
-         ShellLayoutHelper.setStateValue(turnOff, true);
-         return unit;
       case 12:
          turnOn.setValue(false);
          ShellLayoutHelper.setStateValue(turnOff, true);
@@ -137,38 +125,19 @@
          turnOff.setValue(false);
          return unit;
       }
-      case 17: {
-         RequestFactory fontLocal = SettingsComponents.FontLocal;
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
-      }
+      case 17:
       case 18: {
+         // Kept apart from the default, which writes the same pair, because of the FontLocal read.
          RequestFactory fontLocal = SettingsComponents.FontLocal;
          turnOn.setValue(false);
          turnOff.setValue(true);
          return unit;
       }
       case 19:
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
       case 20:
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
       case 21:
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
       case 22:
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
       case 23:
-         turnOn.setValue(false);
-         turnOff.setValue(true);
-         return unit;
       default:
          turnOn.setValue(false);
          turnOff.setValue(true);
